The coupons screen always opens on its first tab, the unused coupons. A screen that wants to send the user to overdue or used coupons cannot ask for that, so the user lands on the wrong list and has to switch by hand. Let a caller say which coupon status the screen should open on. Callers that say nothing must keep landing on unused coupons, and a status the screen has no tab for should do the same. The requested tab applies only when the screen first opens, so a recreated screen keeps the tab the user was on.

The intent that opens this screen carries two values, the interest id and the role id. Nothing in it says which list the user is meant to see. In onCreate the pager gets its adapter and goes straight to the tab strip, with no call that selects a page, so a fresh screen shows page 0. That page holds the fragment created with status 1, under the unused title.

The information needed to do better is already here, but only as literals. The three fragments are added by hand with 1, 2 and 3, and the titles array relies on a comment to stay in step with them. If I let a caller ask for a status, I need to turn that status into a page position. Doing it by subtracting one would add a third place that silently depends on the same order. I would rather have one array of statuses in tab order, build the fragments from it, and look the position up in it.

For the caller's side I want a status and not a page index. A status is what the fragments already take and it keeps its meaning if the tabs are ever reordered, while an index would leak the layout of this screen into others. The three values get public names so that callers do not write bare numbers. The existing three-argument createIntent is used by the business account list and by the role profile fragment, so it must keep its signature and the extras it writes. A four-argument version can build on it and put the status in one further extra.

When that extra is absent, onCreate reads it as the unused status, which is position 0, exactly where the screen lands now. An unrecognised status, say 7, needs a defined answer too. Throwing would be harsh for what is only a hint about where to start, so the lookup falls back to 0. The fallback affects the starting page only; no fragment is ever created with the unknown value, because the fragments come from the fixed array.

Taking concrete inputs, today an intent for interest id 5 and role id 9 opens at position 0, and there is no argument by which the caller could change that. Afterwards the same call still opens at position 0. The same ids with the overdue status, 2, are looked up in the array 1, 2, 3 and give position 1, so the overdue list comes up; the used status, 3, gives position 2.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so its status would be read again even though the user may have swiped elsewhere since. ViewPager saves its current page and restores it after onCreate, which would normally win, but I do not want the result to hang on that ordering. Selecting the page only when savedInstanceState is null states the intent plainly: the request is about the first opening, and after that the pager's own state decides.

The position in onCreate matters as well. The selection has to come after setAdapter, since a pager without an adapter has no pages to select. I put it before tabStrip.setViewPager, so the strip attaches to a pager that is already on the right page and has no change to catch up with. The off-screen limit is still taken from the size of the fragment list, which remains three, and the arguments each fragment receives are the same as before and in the same order.

A test should pin down the starting position for each of the three statuses, for an intent from the three-argument createIntent, and for an unknown status, with the last two both giving 0. It should also open on the used list, move to another tab, recreate the activity and check that the moved-to tab is kept. A small check that the titles and statuses arrays have equal length would be worthwhile, because the pager adapter picks its titles by position and the two arrays still have to agree.

@@ -23,7 +23,20 @@
 public class CouponsListActivity extends NavigationBarActivity {
 
 	/**
-	 * Listed in the same order as the fragments added in onCreate, which use status 1, 2 and 3.
+	 * Coupon statuses, one per tab. createIntent takes one of them to choose the tab to open on.
+	 */
+	public static final int STATUS_UN_USED = 1;
+	public static final int STATUS_OVERDUE = 2;
+	public static final int STATUS_USED = 3;
+
+	/**
+	 * The status of each tab, in tab order. onCreate adds one fragment per entry.
+	 */
+	private static final int[] TAB_STATUSES = { STATUS_UN_USED,
+			STATUS_OVERDUE, STATUS_USED };
+
+	/**
+	 * Listed in the same order as TAB_STATUSES.
 	 */
 	static final int[] TAB_TITLES = { R.string.coupons_un_used,
 			R.string.coupons_overdue, R.string.coupons_used };
@@ -44,6 +57,25 @@
 		return intent;
 	}
 
+	/**
+	 * Opens the screen on the tab for the given status, one of the STATUS_ constants. Any other
+	 * value opens the first tab.
+	 */
+	public static Intent createIntent(Activity activity, long intrestId,
+			long roleId, int status) {
+		return createIntent(activity, intrestId, roleId).putExtra("status",
+				status);
+	}
+
+	private static int tabIndexOf(int status) {
+		for (int i = 0; i < TAB_STATUSES.length; i++) {
+			if (TAB_STATUSES[i] == status) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,19 +89,22 @@
 
 		tabStrip.setIndicatorColorResource(R.color.blue);
 		tabStrip.setTextColor(getResources().getColor(R.color.blue));
-		List<Fragment> fragments = new ArrayList<>(3);
-		fragments.add(CouponListFragment.newInstance(roleId, intrestId,
-				1));
-		fragments.add(CouponListFragment.newInstance(roleId, intrestId,
-				2));
-		fragments.add(CouponListFragment.newInstance(roleId, intrestId,
-				3));
+		List<Fragment> fragments = new ArrayList<>(TAB_STATUSES.length);
+		for (int status : TAB_STATUSES) {
+			fragments.add(CouponListFragment.newInstance(roleId, intrestId,
+					status));
+		}
 		CouponsPagerAdapter pagerAdapter = new CouponsPagerAdapter(this,
 				getSupportFragmentManager(), fragments);
 		// The limit equals the page count, so all three fragments stay alive while the user
 		// switches tabs.
 		viewPager.setOffscreenPageLimit(fragments.size());
 		viewPager.setAdapter(pagerAdapter);
+		// Only on first opening: a recreated screen keeps the tab the user was on.
+		if (savedInstanceState == null) {
+			int status = getIntent().getIntExtra("status", STATUS_UN_USED);
+			viewPager.setCurrentItem(tabIndexOf(status));
+		}
 		tabStrip.setViewPager(viewPager);
 
 	}
